While a talk is still ongoing its duration is -1, but the slider treats that like a real length. Dragging reports seeks to -1, and the thumb is drawn far off the track. Until the length is known, touches should be ignored and the thumb hidden, as they are for zero.

The slider only special-cases a duration of exactly zero. In that case onTouchEvent ignores every event and onDraw sets the thumb's alpha to 0. The onDraw branch labelled "Ongoing talk" shows that -1 also reaches this view, probably through setDuration from the progress view while recording is still running. For -1, the `duration != 0` guard lets touches through. xToPosition then uses -1 as currentDuration, and its second clamp (`mSec <= currentDuration`) forces every result to -1.

With width 220 and padding 10, a touch at x = 110 works out to round(-0.5) = 0. The clamp then turns that into -1. So the listener gets onSeeking(-1), and on release onSeekEnded(-1). setCurrentPosition(-1) is stored too. Drawing is just as wrong: positionToX divides by -1. A position of 5000 lands at 200 * 5000 / -1 + 10 = -999990, far to the left of the view. A position of -1 lands at 210, the right end of the track.

I could give negative durations their own fallback in positionToX and xToPosition. But there is no meaningful spot on the track for a talk whose length is unknown, so any mapping would be invented. The zero case already has the right behaviour, so I widen both existing checks to cover every non-positive duration. onTouchEvent will test `duration > 0`, and onDraw will hide the thumb when `duration <= 0`. After the change, the touch at x = 110 on an ongoing talk returns false and the listener hears nothing. The track line is still drawn and the thumb is transparent. With a positive duration, both conditions behave exactly as before, so finished talks keep their current seeking and drawing.

I also update the comments next to both conditions so they describe the non-positive case. The class header still says zero disables touch and hides the thumb, which stays true. A test should pin down three things. With duration -1, a down, move or up event returns false and never calls the listener. With duration 0, the same holds as today. With a positive duration, a touch in the middle still reports the mapped time.

@@ -97,8 +97,9 @@
 			paint.setColor(ApiCompat.getColorCompat(getContext(), R.color.material_blue));
 			
 			// setColor runs on each draw and replaces the alpha, so the transparent thumb lasts
-			// only while duration stays zero.
-			if (duration == 0)
+			// only while there is no known duration. An ongoing talk reports -1, and positionToX
+			// would divide by it and put the thumb off the track, so it is hidden just like zero.
+			if (duration <= 0)
 				paint.setAlpha(0);
 			
 			canvas.drawCircle(currentX, lineY, getResources().getDimensionPixelSize(R.dimen.talk_slider_thumb_size), paint);
@@ -116,8 +117,10 @@
 		boolean result = false;
 
 		try {
-			// While duration is zero every event returns false and the listener hears nothing.
-			if (duration != 0) {
+			// While there is no known duration (zero, or -1 for an ongoing talk) every event
+			// returns false and the listener hears nothing; otherwise xToPosition would clamp
+			// against -1 and report seeks to -1.
+			if (duration > 0) {
 				long time = xToPosition(event.getX());
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
